On the settings page, one tap on the recommendation switch turns personalized recommendation off immediately. The user only gets the explanatory hint as a toast afterwards, when the choice is already in effect, so a stray tap costs them the feature.

Ask for confirmation before recommendation is turned off, and show the existing hint text in that question. Backing out must leave the status and the switch as they were. Once the user has confirmed, the same hint should not pop up again as a toast. If recommendation goes off some other way, the toast should still appear. Turning it on stays a single tap.

The switch handler treats both directions alike. It reads `settingMgr.getRecommendStatus()` and passes the opposite straight to `changeRecommendStatus`. The listener registered a few lines further down then shows `personalized_recommendation_close_hint` as a toast when the reported value is false, and updates the switch image. So the only text that tells the user anything about turning recommendation off arrives after the manager has reported that it is off. The two directions are not equally harmless, and the code already says so by attaching a hint to only one of them.

Take a page where the status is true. Today a tap calls `changeRecommendStatus(false)`, the listener receives false, the toast appears and the switch is deselected. With a confirmation step, the same tap opens a dialog and sends nothing. Choosing cancel leaves the status at true and the switch image untouched, because that image only moves when `onRecommendChanged` runs. Choosing OK sends `changeRecommendStatus(false)`, and from there the existing callback path does its work. With the status at false, a tap still sends `changeRecommendStatus(true)` at once, exactly as it does now.

I want to keep the rule that the switch image follows the manager and never the tap. That rule makes backing out cheap: there is no optimistic state to roll back, so cancel, the back key and a tap outside the dialog all need no handling. The alternative would be to let the tap go through and offer an undo afterwards. That would send two requests for one mistake, and recommendation would really be off for a moment, which is what a confirmation is meant to avoid.

For the text I reuse the hint string the listener already shows, and I take the button labels from the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps hard-coded wording out of the fragment and needs no new resources. The resource name suggests a hint about closing recommendation, but its exact phrasing still has to be checked: if it reads as a report that something has already happened, the string should be reworded to suit a question. The platform `AlertDialog` is enough here, since the dialog holds one message and two buttons.

Reusing the hint raises the question of the toast. If it stayed unconditional, a user who has just read the sentence and pressed OK would see the same sentence again a moment later. Dropping it entirely would be wrong too, because the listener reports status changes in general, and a turn-off that never passed through this dialog would then lose its explanation. So I remember that the user has confirmed, let the listener skip the toast in that case only, and clear the mark on every reported change. A mark left behind by a request that never led to a callback is also cleared when the next confirmation opens. Until then, one turn-off from elsewhere could go by without its toast, which I accept.

The dialog brings a lifetime of its own. Two quick taps could both reach the handler before the dialog window takes the input, so a second call does nothing while one is showing. If the manager reports a change while the question is open, the question is out of date, so the listener dismisses it before updating the switch. It does not matter whether the manager calls back synchronously from inside the OK click or later: dismissing a dialog that is already closing is harmless, and the mark is set before the request is sent.

The dialog also must not outlive the page, because it is attached to the activity's window. `release()` is an empty hook today, and going by its name the base class probably calls it on teardown, though when exactly still has to be checked there. That is the natural place to dismiss the dialog and forget the confirmation. A recreated page then simply starts without a pending question, which is the safe outcome, since nothing has been requested yet.

Outside this behaviour the fragment looks the same to the rest of the program. `SettingActivity` reaches it through the `/app/SettingFragment` route, and a test checks the type of the child fragment, so neither the route nor the class changes. The header comment does have to change, because it says that taps only ask the manager to flip the status, and that no longer holds for turning it off.

A test with a fake manager should pin down the requests. With the status true, a tap records no request, cancel still records none, and OK records exactly one request for false with no toast after the callback. With the status false, a tap records one request for true and opens no dialog. A callback of false that arrives without a confirmation should still show the toast, and if a dialog is open at that moment it should be gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Settings page where each row opens another screen and the recommendation switch mirrors the
- * setting manager's status. Taps only ask the manager to flip the status. The switch image is
- * updated from the manager's listener callback, after an initial read when the page is set up.
+ * setting manager's status. A tap asks the manager to turn recommendation on right away, but
+ * turning it off is confirmed in a dialog first. The switch image is updated from the manager's
+ * listener callback, after an initial read when the page is set up.
  */
 package cm.largeboard.main.setting
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import cm.largeboard.R
@@ -21,6 +24,12 @@
 @Route(path = "/app/SettingFragment")
 class SettingFragment : BaseFragment<FragmentMainSettingBinding>() {
     private val settingMgr = LargeBoardFactory.getInstance().createInstance(ISettingMgr::class.java)
+
+    // The open question whether to turn recommendation off, if there is one.
+    private var recommendCloseDialog: AlertDialog? = null
+
+    // True from the user's confirmation until the manager reports the next status.
+    private var recommendCloseConfirmed = false
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentMainSettingBinding {
         return FragmentMainSettingBinding.inflate(inflater)
@@ -54,10 +63,13 @@
             }
 
             recommendSwitch.setOnSwitchClick {
-                // Reads the current status and requests its opposite, so true becomes a request
-                // for false; the switch image changes only when the listener reports the new
-                // status.
-                settingMgr.changeRecommendStatus(!settingMgr.getRecommendStatus())
+                // Turning off needs a confirmation, turning on is requested at once. Either way
+                // the switch image changes only when the listener reports the new status.
+                if (settingMgr.getRecommendStatus()) {
+                    confirmRecommendClose(activityContext)
+                } else {
+                    settingMgr.changeRecommendStatus(true)
+                }
             }
 
             // Shows the current status right away instead of waiting for a change callback.
@@ -66,10 +78,13 @@
             // view rather than to the fragment itself.
             settingMgr.addListener(viewLifecycleOwner, object : ISettingListener {
                 override fun onRecommendStatusChanged(recommend: Boolean) {
-                    // A hint toast appears only when recommendation is turned off.
-                    if (!recommend) {
+                    // A hint toast appears only when recommendation is turned off without the
+                    // dialog, which already shows the same hint.
+                    if (!recommend && !recommendCloseConfirmed) {
                         ToastUtils.show(R.string.personalized_recommendation_close_hint)
                     }
+                    // A reported change settles any question that is still open.
+                    resetRecommendClose()
                     onRecommendChanged(recommend)
                 }
             })
@@ -77,7 +92,32 @@
     }
 
     override fun release() {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        resetRecommendClose()
+    }
 
+    // Only the positive button sends the request. Cancel, back and a tap outside the dialog leave
+    // the status and the switch image as they are.
+    private fun confirmRecommendClose(context: Context) {
+        if (recommendCloseDialog?.isShowing == true) {
+            return
+        }
+        recommendCloseConfirmed = false
+        recommendCloseDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.personalized_recommendation_close_hint)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set before the request, as the manager may report the status synchronously.
+                recommendCloseConfirmed = true
+                settingMgr.changeRecommendStatus(false)
+            }
+            .show()
+    }
+
+    private fun resetRecommendClose() {
+        recommendCloseConfirmed = false
+        recommendCloseDialog?.dismiss()
+        recommendCloseDialog = null
     }
 
     private fun onRecommendChanged(isOpen: Boolean) {
